The series detail page's arguments are identified by bare numbers, written once where they are packed and again where they are read. Nothing says what each number stands for, so a mix-up between two values of the same type goes unnoticed. Each argument should be identified in one place, by meaning. Arguments packed under today's keys must still be read correctly.

The factory newInstance packs seven values into a Bundle under the string literals "1" to "7", and onCreate reads them back by repeating the same literals. The only link between the two halves is that the digits match. The parameter names make this harder to follow, because they differ from the fields they end up in: seriesType is stored under "3" and read into companyId, keyWord goes under "4" into title, and extraParam goes under "5" into companyIdentifier. To check one value, a reader has to match digits between two methods and then work out that the different names are intentional.

The compiler gives no help here. Keys "1" and "3" both hold ints, and "2", "4" and "5" all hold strings. If a later change read title from "5", it would compile and run, and the page would simply get the extraParam value as its title. I want each key spelled once, under a name that says what it carries, so that a line like the one filling title shows at a glance whether it is right.

I name the keys after the fields rather than the factory's parameters, since the fields are what the rest of the page works with. The packing lines then also show the translation, for example keyWord being put under the title key. Renaming the parameters would bring the two sides closer too, but it would leave the repeated digits in place, and those are the actual duplication. I keep the constants private and put them directly above the factory, because only these two methods need them.

The key values themselves have to stay "1" to "7". CategoryDetailFragment and MoreBookFragment extend this class and have their own newInstance methods, which probably fill a Bundle with the same digits and rely on this onCreate to read it; that should be checked before anyone considers more descriptive strings. Android can also restore a fragment's arguments from saved state, which is another reason not to alter them. The factory's signature stays as it is, so FragmentWorker's call with seven arguments compiles and behaves as before. A page without arguments still skips the whole block.

Take a call with seriesCode 42, seriesType 3, keyWord "Atlas" and time 1700. Today the Bundle holds 42 under "1", 3 under "3", "Atlas" under "4" and 1700 under "6", and onCreate produces seriesId 42, companyId 3, title "Atlas" and requestTag "SeriesDetailFragment1700". With the named keys, both the Bundle and the fields come out identical. A useful test would pin down the Bundle from newInstance by its literal keys, not through the constants, so that a changed value fails. A second one would give onCreate a Bundle built by hand with the digits, using different strings under "2", "4" and "5" so that a swap shows.

@@ -90,6 +90,16 @@
     };
     private SpecialColumnAdapter adapter;
 
+    // Argument keys, named after the fields they fill. The values must stay as they are, since
+    // argument bundles built elsewhere or restored from saved state may use them.
+    private static final String ARG_SERIES_ID = "1";
+    private static final String ARG_IDENTIFIER = "2";
+    private static final String ARG_COMPANY_ID = "3";
+    private static final String ARG_TITLE = "4";
+    private static final String ARG_COMPANY_IDENTIFIER = "5";
+    private static final String ARG_TIME = "6";
+    private static final String ARG_OPEN_RESULT = "7";
+
     /**
      * Packs the arguments under keys "1" to "7". The time is read back only to build requestTag,
      * and openResult travels as a Serializable.
@@ -97,13 +107,13 @@
     public static SeriesDetailFragment newInstance(int seriesCode, String shareCode, int seriesType, String keyWord,
                                                    String extraParam, long time, OpenResult openResult) {
         Bundle args = new Bundle();
-        args.putInt("1", seriesCode);
-        args.putString("2", shareCode);
-        args.putInt("3", seriesType);
-        args.putString("4", keyWord);
-        args.putString("5", extraParam);
-        args.putLong("6", time);
-        args.putSerializable("7", openResult);
+        args.putInt(ARG_SERIES_ID, seriesCode);
+        args.putString(ARG_IDENTIFIER, shareCode);
+        args.putInt(ARG_COMPANY_ID, seriesType);
+        args.putString(ARG_TITLE, keyWord);
+        args.putString(ARG_COMPANY_IDENTIFIER, extraParam);
+        args.putLong(ARG_TIME, time);
+        args.putSerializable(ARG_OPEN_RESULT, openResult);
         SeriesDetailFragment fragment = new SeriesDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,13 +139,13 @@
         // Without arguments every field keeps its default value.
         Bundle args = getArguments();
         if (args != null) {
-            seriesId = args.getInt("1");
-            identifier = args.getString("2");
-            companyId = args.getInt("3");
-            title = args.getString("4");
-            companyIdentifier = args.getString("5");
-            openResult = (OpenResult) args.getSerializable("7");
-            requestTag = "SeriesDetailFragment" + args.getLong("6");
+            seriesId = args.getInt(ARG_SERIES_ID);
+            identifier = args.getString(ARG_IDENTIFIER);
+            companyId = args.getInt(ARG_COMPANY_ID);
+            title = args.getString(ARG_TITLE);
+            companyIdentifier = args.getString(ARG_COMPANY_IDENTIFIER);
+            openResult = (OpenResult) args.getSerializable(ARG_OPEN_RESULT);
+            requestTag = "SeriesDetailFragment" + args.getLong(ARG_TIME);
         }
     }
 
